When a search recommendation request is cancelled, the search screen is never told, so it can go on waiting for recommendations that will not arrive. A success whose payload is not a map is no better: it is passed on as null or blows up in the callback. Both should reach the screen as the failure it already handles. Each request should produce at most one failure notice: once recommendations or a failure have been delivered, further failed or cancelled callbacks stay quiet until the next request. Recommendations that do arrive must always be delivered. Recommended tours and the other calls keep their behaviour.

The search recommendation request goes out under code 1804, and its outcome comes back through three callbacks. Only two of them do anything with it. onSuccess passes the data to view.completeSearchRecommend, onFailed calls view.completeSearchRecommendFail, and onCancel has an empty body. A cancelled request therefore ends without a word to the view. Whatever the view shows while it waits probably stays there, because nothing in this class tells it that the wait is over.

There is a second way to lose the outcome. onSuccess casts the data to HashMap without looking at it, and the comment above the switch simply says the repository must deliver a map. If a 1804 success carries null, the cast passes and the view receives null as its recommendations. If it carries some other object, the cast throws ClassCastException inside the callback and the view hears nothing. In both cases the request is over and there are no recommendations, which is what the failure notice is for.

I want one rule for this request: it ends for the view either with recommendations or with one failure notice. The view already has a method for each, so nothing new is needed on the view contract. That matters, since adding a separate cancelled notification would force a change on every implementer for a case where the screen can do no more than it does after a failure.

The smallest repair would be to copy the onFailed condition into onCancel. That covers the plain case, but it opens a new one. I do not know from this class whether the network layer can signal both a cancel and a failure for one request. If it does, the copy would notify the view twice. The same applies to two overlapping requests, since both carry 1804 and the callbacks cannot tell them apart. Today, if the first one succeeds and the second then fails, the failure notice lands on top of recommendations that have already been delivered.

So I keep a small piece of state, searchRecommendPending, which says whether the view is still owed an outcome. callSearchRecommendAPI sets it, delivering recommendations clears it, and a failure is reported only while it is set, clearing it as well. I considered counting outstanding requests instead, but a count depends on every request producing exactly one callback. If one were ever lost, the count would never return to zero and later failures could be swallowed. A boolean recovers by itself, because the next request sets it again whatever happened before.

Success is treated differently from failure on purpose. A map that arrives for 1804 is always handed over, even when the flag is already clear. Take two overlapping requests where the first fails and the second succeeds: the view gets the failure and then the recommendations, just as it does now. Dropping the late success because a failure was already reported would leave the user with less than the present code gives.

Two orderings inside the class need care. The flag has to be set before the repository is called, because a repository that fails immediately could call back before callSearchRecommendAPI returns, and that failure would otherwise look unexpected and be dropped. The flag also has to be cleared before the view is notified. If the view answers a failure by asking again straight away, the new request sets the flag, and clearing it afterwards would wipe out the new request's claim to an outcome.

Consider a concrete sequence: callSearchRecommendAPI, then onCancel(1804). Under the present lines the view receives no call at all. Under the new ones onCancel reaches failSearchRecommend, finds the flag set, clears it and calls completeSearchRecommendFail once. If onFailed(1804) follows, the present code would report a failure at that point, while the new code finds the flag clear and stays quiet, so the total is one notice.

For the payload, take onSuccess(null, 1804) after a request. Today completeSearchRecommend is called with null; afterwards completeSearchRecommendFail is called instead. With a string as data, today's cast throws, and afterwards the outcome is the same failure notice. An empty HashMap is still a map, so it goes to completeSearchRecommend as it does now. Whether an empty set of recommendations deserves its own treatment is a question for the screen, not for this callback.

The other codes stay as they are. A cancelled 1805 still does nothing, matching the way a failed 1805 is ignored, and the tour branch keeps its cast. The comment at callRecommendClickAPI explains that codes 1801 to 1803 have no case in onSuccess or onFailed; since onCancel now looks at the code too, that sentence should include it. The comments in the switch and in onFailed need the same attention, because the first claims a map is required for both codes and the second says nothing about a failure being withheld.

Some limits remain. Because every request shares 1804, a late failure from an old request can still be taken for the failure of a newer one; if the newer one succeeds, its recommendations are delivered all the same. The flag is a plain field, which relies on the callbacks arriving on the thread that starts the request. That is probably so, since they already call the view directly. It also still has to be checked whether closing the screen cancels the request, because completeSearchRecommendFail would then run on a screen that is going away.

A test with a fake view can drive the callbacks directly once a request has been started. It should pin down that a cancel gives one failure notice, that a cancel followed by a failure still gives one, that a failure after delivered recommendations gives none, and that a map arriving after a failure is delivered. It should also cover null data for 1804, a second request that fails after a first one failed and so earns its own notice, and a cancelled 1805 that leaves the view untouched. The activity's call to callSearchRecommendAPI takes no arguments and needs no change.

@@ -4,6 +4,12 @@
  * CommonNetworkCallback methods, where that code picks which view method to notify. The repository
  * exists only after onStartPresenter, so that must run before any call or lookup. The database
  * lookups pass straight through and return synchronously.
+ *
+ * A search recommendation request (1804) always ends for the view with either the recommendations
+ * or a failure notice. A cancelled request, and a success that carries no map, count as failures,
+ * since the view has no other way to learn that nothing is coming. After an outcome has been
+ * delivered, further failures and cancels are ignored until the next request, while recommendations
+ * that arrive late are still passed on.
  */
 package com.lordazo.subway.view.activity.subwayline;
 
@@ -18,6 +24,11 @@
 public class SubwayLineSearchPresenter implements SubwayLineSearchContract.Presenter, CommonNetworkCallback {
   private SubwayLineSearchContract.View view;
   private SubwayLineSearchRepository repository;
+
+  // True from the start of a search recommendation request until the view has been told how it
+  // ended. All of these requests share code 1804, so overlapping ones cannot be told apart and
+  // are treated as a single wait.
+  private boolean searchRecommendPending = false;
 
   public SubwayLineSearchPresenter(SubwayLineSearchContract.View view) {
     this.view = view;
@@ -34,11 +45,15 @@
   @Override
   public void onSuccess(Object data, int requestCode) {
     // Only 1804 (search recommendations) and 1805 (recommended tours) reach the view, and
-    // successes for any other code are dropped. The data is cast to HashMap, so the repository
-    // must deliver a map for both codes.
+    // successes for any other code are dropped. For 1804, data that is not a map is reported as a
+    // failure. For 1805 the data is cast to HashMap, so the repository must deliver a map there.
     switch (requestCode) {
       case 1804:
-        view.completeSearchRecommend((HashMap) data);
+        if (data instanceof HashMap) {
+          finishSearchRecommend((HashMap) data);
+        } else {
+          failSearchRecommend();
+        }
         break;
 
       case 1805:
@@ -51,21 +66,42 @@
 
   @Override
   public void onFailed(int requestCode) {
-    // Only a failed 1804 is reported, and other failures leave the view unchanged.
+    // Only a failed 1804 is reported, and only while the view still waits for an outcome. Other
+    // failures leave the view unchanged.
     if (requestCode == 1804) {
-      view.completeSearchRecommendFail();
+      failSearchRecommend();
     }
   }
 
   @Override
   public void onCancel(int requestCode) {
+    // A cancelled 1804 brings no recommendations, so the view is told the same as for a failure.
+    // Other cancels leave the view unchanged.
+    if (requestCode == 1804) {
+      failSearchRecommend();
+    }
+  }
 
+  // Hands the recommendations to the view, even if a failure was reported before they arrived.
+  private void finishSearchRecommend(HashMap recommend) {
+    searchRecommendPending = false;
+    view.completeSearchRecommend(recommend);
+  }
+
+  // Reports a failure once per wait. The flag is cleared before the view is notified, so that a
+  // view which asks again from inside the notice starts a new wait.
+  private void failSearchRecommend() {
+    if (!searchRecommendPending) {
+      return;
+    }
+    searchRecommendPending = false;
+    view.completeSearchRecommendFail();
   }
 
   @Override
   public void callRecommendClickAPI(String call, String code) {
-    // Codes 1801 to 1803 have no case in onSuccess or onFailed, so these calls never report a
-    // result to the view.
+    // Codes 1801 to 1803 have no case in onSuccess, onFailed or onCancel, so these calls never
+    // report a result to the view.
     repository.callRecommendClickAPI(call, code, 1801);
   }
 
@@ -87,6 +123,8 @@
 
   @Override
   public void callSearchRecommendAPI() {
+    // Set before the call, because the repository may report back before it returns.
+    searchRecommendPending = true;
     repository.callSearchRecommendAPI(1804);
   }
 
